When a stage ends, what key -1 does on the result page is decided by comparing the displayed hint with one entry of the text table by reference. The key's behaviour therefore rests on a label, and on two table entries never being the same object. The code that builds the result page also exists twice, once after a stage and once after a high-score name is entered, and the two copies must be kept in step by hand. The result page's key action should be recorded explicitly when the page is built, and the page should be set up in one place, so labels can change without changing behaviour.

After a stage, showResult builds statusMenu and then picks one of three pages. If the stage failed or the final stage was cleared, it asks the ledger for a name-entry menu. When that menu is non-null, the state becomes 5. Otherwise the state becomes 4, and the hint is texts[5] while turn is below maxTurns; when turns are used up, the hint is null and turn and score are zeroed. If a stage was cleared and turns remain, the state is 4 and the hint is texts[6].

In keyPressed, state 4 reads that choice back from the hint. Key -1 with a non-null hint calls handleButton with restartButton when hint == texts[5] and with continueButton otherwise. The comment above the branch in showResult spells out that "the hint's identity matters". The string shown in the bottom bar therefore doubles as the page's command. That works only while texts[5] and texts[6] are distinct objects, and while nobody reuses or swaps a label without also changing keyPressed.

The second problem is duplication. Case 5 of keyPressed, which finishes name entry, repeats the game-over half of the page setup almost line for line. It sets activeMenu to statusMenu, subtitle to texts[2], state to 4, and then either texts[5] as hint or the reset of turn and score. If one copy changes, for example if the reset moves or a further action is added to the page, the other copy silently drifts.

I want the decision made once, when the page is built, and stored as what it is: the MenuItem that key -1 should trigger. A new field, resultAction, holds continueButton, restartButton or null. A private helper, showStatusPage, sets state 4, statusMenu and the texts[2] subtitle, then chooses the action, the hint that labels it, and the reset. It takes one boolean that says whether the player may continue to the next stage. With true it picks continue and texts[6]. With false it picks restart and texts[5] while turn is below maxTurns; otherwise it sets no action and no hint and zeroes turn and score.

I pass the continue flag in rather than letting the helper work it out from turn and maxTurns. The current else branch in showResult is taken whenever the stage was cleared and turn is not equal to maxTurns, not only when turn is below it. A helper that decided "continue" from turn < maxTurns would treat a turn beyond maxTurns differently from today. With the flag, showResult passes !gameOver, which is exactly the old else condition, and case 5 passes false. Case 5 is reached only after a failed or final stage, and today it does the same turn < maxTurns test that the helper does in its false path.

In showResult, I compute gameOver = !stageCleared || turn == maxTurns. I ask the ledger for an entry menu only when gameOver is true, and set activeMenu to null otherwise. A non-null menu still leads to state 5 with texts[0] as hint and no subtitle. I also clear resultAction there so a stale action never lingers from an earlier page. Any other case goes through showStatusPage(!gameOver). In the not-over case, activeMenu is briefly null before the helper replaces it with statusMenu. Nothing paints in between, because repaint() is only requested at the end of showResult.

Case 4 then tests resultAction instead of the hint. If key -1 arrives and an action is set, I copy it to a local, clear the field, call handleButton with it, and null hint and subtitle as before. Clearing before the call means a second -1 cannot fire the action again, even if the page somehow stays up. With no action, which is the finished-game page, key -1 falls through to activeMenu.handleKey as it does today when the hint is null.

Case 5 becomes addEntry followed by showStatusPage(false). The old code assigned activeMenu, subtitle and state before choosing the hint, and the helper assigns state, activeMenu and subtitle first. Nothing reads these in between, so the end state is identical.

A worked example with maxTurns 9 shows what stays the same. The player fails a stage at turn 3, and the ledger returns null because the total earns no place. Today the page shows texts[5] as hint, and key -1 sees hint == texts[5] and calls handleButton(restartButton). With the new code, gameOver is true, so the page is built with resultAction = restartButton and the same texts[5] hint. Key -1 calls handleButton(restartButton), and hint and subtitle become null, exactly as now.

A second example covers the last stage. The player clears stage 8, so turn becomes 9 and equals maxTurns. If the score earns a name entry, state 5 opens. After the name is confirmed with -1, today's case 5 finds turn is not below maxTurns, so it nulls the hint and zeroes turn and score. The new call with false reaches the same branch: no action, no hint, turn 0, score 0. Key -1 on that page then goes to the menu, as it does today. The only behaviour that changes at all is when texts[5] and texts[6] happen to be the same object. There the old check would restart on a page labelled "continue", and the new check does what the page was built for.

Edge cases. resultAction is read only in state 4, and state 4 is entered only through showStatusPage, which always assigns it. So leaving the page with key -4, which goes through setState, needs no extra clearing. The name-entry page clears it anyway, which keeps the field honest if state 5 ever falls back to state 4 by another route. The confirmation page of state 7 also uses the hint to show a label, but its key handling does not look at the hint, so it is untouched.

The comments also need updating. The identity warning in showResult goes away. The comment in case 4 now describes the stored action instead of the hint. The case 5 comment explains why there is never a next stage to continue to. The new field carries a short note saying that the hint only labels the action.

A test should drive showResult on a canvas that has been through run(). It should cover a failed stage with turns left, a cleared stage with turns left, and a cleared last stage. It should check the hint text, then send key -1 and check that the state moves to 9 in the first two cases. In the last case it should check that turn and score are reset and that key -1 stays on the page. A fourth case should go through name entry and confirm that finishing it yields the same result page as the no-entry path. Ideally, a test should also make texts[5] and texts[6] the same instance and confirm that the continue page still continues.

@@ -62,6 +62,11 @@
     private Menu activeMenu;
     private Menu statusMenu;
     private String hint;
+    /**
+     * What key -1 does on the result page (state 4): continueButton, restartButton, or null when
+     * the game is finished. It is set together with the page's hint, which only labels it.
+     */
+    private MenuItem resultAction;
     private String subtitle;
     private Image splash;
     private String[] texts;
@@ -257,6 +262,30 @@
     }
 
     /**
+     * Shows the result page held in statusMenu and decides what key -1 does there. If canContinue
+     * is set, it continues to the next stage. Otherwise it restarts the stage while turns remain.
+     * When all turns are done there is no action, and turn and score are reset so the main menu
+     * hides Continue.
+     */
+    private void showStatusPage(boolean canContinue) {
+        this.state = 4;
+        this.activeMenu = this.statusMenu;
+        this.subtitle = this.texts[2];
+        if (canContinue) {
+            this.resultAction = this.continueButton;
+            this.hint = this.texts[6];
+        } else if (this.turn < this.maxTurns) {
+            this.resultAction = this.restartButton;
+            this.hint = this.texts[5];
+        } else {
+            this.resultAction = null;
+            this.hint = null;
+            this.turn = 0;
+            this.score = 0;
+        }
+    }
+
+    /**
      * Record layout: byte 0 sound flags, 1 turn, 2 maxTurns, 3 and 4 score high byte first, then
      * the Ledger data from offset 5. run() reads the same layout. The store keeps a single record:
      * the first save adds it and later saves overwrite record 1. A store error is ignored after
@@ -321,35 +350,19 @@
         // starts the next stage keeps that one.
         this.stage = null;
         // Game over or the final stage cleared: check for a high score entry.
-        if (!stageCleared || this.turn == this.maxTurns) {
-            // A non-null menu means the total earns a name entry (state 5), which keyPressed
-            // completes with key -1.
-            this.activeMenu = this.ledger.createEntryMenu(totalScore);
-            if (this.activeMenu != null) {
-                this.state = 5;
-                this.hint = this.texts[0];
-                this.subtitle = null;
-            } else {
-                this.state = 4;
-                this.activeMenu = this.statusMenu;
-                this.subtitle = this.texts[2];
-                // The hint's identity matters: keyPressed in state 4 compares it by reference with
-                // texts[5] to choose restart over continue. When all turns are done, turn and
-                // score are reset so the main menu hides Continue.
-                if (this.turn < this.maxTurns) {
-                    this.hint = this.texts[5];
-                } else {
-                    this.hint = null;
-                    this.turn = 0;
-                    this.score = 0;
-                }
-            }
+        boolean gameOver = !stageCleared || this.turn == this.maxTurns;
+        // A non-null menu means the total earns a name entry (state 5), which keyPressed
+        // completes with key -1.
+        this.activeMenu = gameOver ? this.ledger.createEntryMenu(totalScore) : null;
+        if (this.activeMenu != null) {
+            this.state = 5;
+            this.hint = this.texts[0];
+            this.subtitle = null;
+            this.resultAction = null;
         } else {
-            this.state = 4;
-            this.activeMenu = this.statusMenu;
-            this.subtitle = this.texts[2];
-            // With texts[6] as hint, key -1 on this page continues to the next stage.
-            this.hint = this.texts[6];
+            // Only a cleared stage with turns left continues; the page chooses between restart
+            // and finish for the rest.
+            this.showStatusPage(!gameOver);
         }
         if (stageCleared) {
             this.soundSettings.playMelody(1);
@@ -616,14 +629,13 @@
                         break;
                     }
                     case 4: {
-                        // Key -1 acts on the hint chosen in showResult; with no hint (game
-                        // finished) it falls through to the menu.
-                        if (keyCode == -1 && this.hint != null) {
-                            if (this.hint == this.texts[5]) {
-                                this.handleButton(this.restartButton);
-                            } else {
-                                this.handleButton(this.continueButton);
-                            }
+                        // Key -1 runs the action chosen when the page was built; with none (game
+                        // finished) it falls through to the menu. The action is cleared first so
+                        // it runs only once.
+                        if (keyCode == -1 && this.resultAction != null) {
+                            MenuItem action = this.resultAction;
+                            this.resultAction = null;
+                            this.handleButton(action);
                             this.hint = null;
                             this.subtitle = null;
                             break;
@@ -633,19 +645,11 @@
                     }
                     case 5: {
                         if (keyCode == -1) {
-                            // Stores the entered name, then sets up the same result page
-                            // showResult builds when no entry is needed.
+                            // Stores the entered name, then shows the result page. A name is
+                            // asked for only after a failed or final stage, so there is no next
+                            // stage to continue to.
                             this.ledger.addEntry(this.activeMenu.getText());
-                            this.activeMenu = this.statusMenu;
-                            this.subtitle = this.texts[2];
-                            this.state = 4;
-                            if (this.turn < this.maxTurns) {
-                                this.hint = this.texts[5];
-                            } else {
-                                this.hint = null;
-                                this.turn = 0;
-                                this.score = 0;
-                            }
+                            this.showStatusPage(false);
                         } else {
                             this.activeMenu.handleKey(keyCode, this.getGameAction(keyCode));
                         }
